The insert adapter picks its table from a bare integer, and anything other than 0 or 1 silently becomes the users table, so a mistyped entity type only shows up later as a wrong-table insert or a confusing cast failure. Bulk inserts have a similar gap: if a list holds one entity of the wrong kind partway through, the earlier elements have already been executed on the statement before a ClassCastException stops the loop. Unknown entity types should be rejected when the adapter is built. Wrong or null entities should be rejected with an IllegalArgumentException that names the expected entity, the table and, for lists, the first bad index. A bad list should fail before any row is written.

The adapter serves three tables from one class. The constructor stores an int in entityType, and every switch in the class treats 0 as flights, 1 as tickets and the default branch as users. The field comment says as much: "0 = flights, 1 = tickets, otherwise users". The three DAO holders pass 0, 1 and 2, so the users case happens to rely on the default. Nothing stops a value like 3 or -1 from reaching the default branch too. With 3, c() would hand back the users INSERT and bind would cast whatever arrives to UserEntity. The mistake is never reported where it was made.

The second weakness is in insertAll. It acquires one statement and then, for each element, calls bind and acquire.a(). bind casts the element to the entity class for its branch, so a TicketEntity in a flights list throws ClassCastException at that element. Everything before it has already gone through acquire.a(). Whether those rows survive depends on the surrounding b(), m() and j() sequence that CacheTask owns. insertAll cannot tell whether it is called that way, and a ClassCastException coming out of a cast says nothing about which element or which table was involved.

Take a flights adapter and the list [FlightEntity, TicketEntity]. Under the present lines, element 0 is bound at positions 1 through 20 and executed. Element 1 then fails at the FlightEntity cast, and the finally passes the statement to j(). Under the new lines, insertAll walks the list before calling a(), finds that index 1 is not a FlightEntity, and throws IllegalArgumentException("Expected FlightEntity for table flights at list index 1 but got TicketEntity"). No statement is acquired and nothing is executed.

For construction, new MultiEntityInsertAdapter(db, 3) now throws IllegalArgumentException("Unknown entity type 3, expected 0 (flights), 1 (tickets) or 2 (users)"). Today it succeeds and behaves as a users adapter. The values 0, 1 and 2 keep working exactly as before, and the check runs after the existing super(appDatabase) and i_2.f(appDatabase, "database") calls. The order of those existing failures does not change.

I want names for the three values so the checks and the new switches read clearly. I add public constants FLIGHTS, TICKETS and USERS with values 0, 1 and 2. The constructor still takes a plain int, so the three holders that pass literals compile and behave the same. I leave the existing switches in c() and in the field binding alone. They still use 0, 1 and default, and since the constructor now only admits 0, 1 or 2, their default branch means users exactly.

To check an element I need to know which class the adapter expects, and a table name helps the message. I add entityClass(), returning FlightEntity.class, TicketEntity.class or UserEntity.class, and tableName(), returning "flights", "tickets" or "users". These names match the tables in c() character for character. Both switches use the new constants as case labels, which is legal because they are compile-time constants. A private checkEntity(obj, index) uses entityClass().isInstance and builds the message. The index is left out when it is negative, which is the single-entity case.

I considered wrapping the casts in bind in a try/catch for ClassCastException and rethrowing. That still lets earlier list elements execute before the bad one is reached, so it fixes the message but not the partial write. Validating the whole list before a() is the only way insertAll can promise that nothing is written. Checking with isInstance ahead of time also means the check and the cast cannot disagree, because both test the same class.

bind is public and CacheTask calls it directly, between its own a() and j(). I keep that signature and make bind validate first and then delegate to a private bindFields that holds the existing switch unchanged. insertAll calls bindFields after its up-front pass, so each element is checked once rather than twice. For CacheTask nothing changes when it passes the right entity. With a wrong one, the failure still happens before any position is set, as the cast did before, but it is now an IllegalArgumentException with a readable message instead of a ClassCastException.

Null elements need a decision. Today a null reaches the cast, which succeeds for null, and the first field read throws NullPointerException. Inside insertAll that can happen after earlier rows were executed. isInstance(null) is false, so checkEntity treats null as a wrong entity and reports "got null". For insertAll, that lets a null element fail before anything is written, which is the point of the change. For bind, the exception changes from NullPointerException to IllegalArgumentException. The task states this, since a caller would notice it.

A null list also behaves differently. Today a() runs, arrayList.iterator() throws NullPointerException, and the finally passes the statement to j(). Now arrayList.size() throws NullPointerException first, before any statement is acquired. It is the same exception type, and no statement is taken that would then need releasing. The javadoc on insertAll describes "a null list throws at iterator()" and a finally that runs "in every case". Both become false, so I rewrite the javadoc to describe the validation pass, the size() failure and the finally that runs once the statement has been acquired. An empty list still skips both loops, acquires a statement and releases it. The javadoc keeps the note that CacheTask wraps the call in b(), m() and j().

Other comments also need mending. The field comment "otherwise users" is now wrong, so it says which constants are allowed and that the constructor checks them. The comment above the bind switch ends with "The entity must match the cast below, or ClassCastException is thrown". That sentence moves into bindFields, where the cast actually lives. It now says that bind and insertAll check the entity first, so the cast only sees matching entities. The file header gets a sentence saying that entity types and entities are validated and that insertAll checks the list before acquiring a statement. Its remarks about a() and j() stay accurate.

The up-front pass uses size() and get(index) rather than a second iterator. The list is an ArrayList, so indexed access is cheap. The index also goes straight into the message, which matters most for long cached lists where "which element" is the first question. The loop stops at the first bad element, and the message names that index.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds, and c() returns the same SQL as before for each. Constructing with 3 or -1 throws IllegalArgumentException with the message above. A flights adapter given [FlightEntity, TicketEntity] throws at index 1 and never executes a statement, which a fake statement counting a() calls would show as zero. The same adapter given [FlightEntity, null] reports index 1 and "got null". An empty list acquires and releases exactly one statement. bind with a matching entity sets the same positions as today, for example 1L at position 19 for an active flight. bind with a mismatched entity throws IllegalArgumentException without the "at list index" part.

@@ -3,7 +3,9 @@
  * type, and copies an entity's fields into statement positions. c() supplies the SQL, bind fills
  * one statement from one entity, and insertAll repeats bind over a list using a single statement.
  * CacheTask owns the database's surrounding b(), m() and j() sequence; this class calls only a()
- * and j() around its own loop.
+ * and j() around its own loop. The entity type is checked when the adapter is built, bind rejects
+ * an entity of the wrong class with an IllegalArgumentException, and insertAll checks every
+ * element before it acquires a statement, so a bad list writes no row at all.
  */
 package dao;
 
@@ -22,13 +24,54 @@
 import java.util.Iterator;
 
 public final class MultiEntityInsertAdapter extends v_2 {
-    // 0 = flights, 1 = tickets, otherwise users
+    public static final int FLIGHTS = 0;
+    public static final int TICKETS = 1;
+    public static final int USERS = 2;
+
+    // One of FLIGHTS, TICKETS or USERS; the constructor rejects any other value
     public final int entityType;
 
     public MultiEntityInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.entityType = i;
         i_2.f(appDatabase, "database");
+        if (i != FLIGHTS && i != TICKETS && i != USERS) {
+            throw new IllegalArgumentException("Unknown entity type " + i + ", expected 0 (flights), 1 (tickets) or 2 (users)");
+        }
+    }
+
+    /** The entity class that bind accepts for this adapter's entity type. */
+    public final Class<?> entityClass() {
+        switch (this.entityType) {
+            case FLIGHTS:
+                return FlightEntity.class;
+            case TICKETS:
+                return TicketEntity.class;
+            default:
+                return UserEntity.class;
+        }
+    }
+
+    /** The table that c() inserts into for this adapter's entity type. */
+    public final String tableName() {
+        switch (this.entityType) {
+            case FLIGHTS:
+                return "flights";
+            case TICKETS:
+                return "tickets";
+            default:
+                return "users";
+        }
+    }
+
+    // A negative index means a single entity passed to bind rather than an element of a list.
+    private void checkEntity(Object obj, int index) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getSimpleName();
+            String where = index < 0 ? "" : " at list index " + index;
+            throw new IllegalArgumentException("Expected " + expected.getSimpleName() + " for table " + tableName() + where + " but got " + found);
+        }
     }
 
     @Override
@@ -47,10 +90,16 @@
     }
 
     public final void bind(j_2 statement, Object obj) {
+        // A null or wrong-class entity throws IllegalArgumentException before any position is set.
+        checkEntity(obj, -1);
+        bindFields(statement, obj);
+    }
+
+    private void bindFields(j_2 statement, Object obj) {
         // Positions are 1-based and follow the column order in c(). M takes the value first and
         // the position second, while m and E take the position first, so keep each method's
-        // argument order when adding a column. The entity must match the cast below, or
-        // ClassCastException is thrown.
+        // argument order when adding a column. bind and insertAll check the entity first, so the
+        // cast below only ever sees an entity of the expected class.
         switch (this.entityType) {
             case 0:
                 FlightEntity flightEntity = (FlightEntity) obj;
@@ -109,17 +158,24 @@
     }
 
     /**
-     * One statement serves the whole list, and each element goes through bind and acquire.a() on
-     * that same statement. An empty list skips the loop, a null list throws at iterator(), and the
-     * finally passes the statement to j() in every case. CacheTask wraps the call in the
-     * database's b(), m() and j().
+     * Every element is checked against the adapter's entity class before a statement is
+     * acquired, so a list holding a wrong entity or a null element is rejected with an
+     * IllegalArgumentException naming the first bad index, and no row is written. A null list
+     * throws at size() before anything is acquired. After that, one statement serves the whole
+     * list, and each element goes through the field binding and acquire.a() on that same
+     * statement. An empty list skips the loop, and the finally passes the statement to j() once it
+     * has been acquired. CacheTask wraps the call in the database's b(), m() and j().
      */
     public final void insertAll(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            checkEntity(arrayList.get(index), index);
+        }
         j_2 acquire = a();
         try {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                bind(acquire, it.next());
+                bindFields(acquire, it.next());
                 acquire.a();
             }
         } finally {
